The concrete wall's tooltip only says it builds a 3x3 wall. It never says that both blocks beside the target must be filled, or which way the wall will run for the player's current facing. Players end up guessing why placement fails or turns out sideways. The tooltip should state both.

Today addInformation adds one fixed line, "Build a 3x3 concreate wall". The placement rules live entirely in canPlace. The centre column above the target must pass isSupportBlock. The two side neighbours at the target's own height must read nonzero from world.a. The wall's row depends on isAxisX(entityplayer): when it is true the wall spans z-1 to z+1, and otherwise x-1 to x+1. None of this reaches the player except through the preview outline, so the side-support rule and the orientation are invisible until a placement is refused.

addInformation already receives the player, and isAxisX takes a uf, so the tooltip can report the orientation the same way the other methods choose it. I want a small public helper that turns isAxisX into the axis the wall runs along: "z" when true, "x" otherwise. Putting it in one method keeps that mapping beside isSupportBlock and means the tooltip cannot drift from the rule canPlace, placeStructure and renderPreview use. I could inline the ternary in addInformation, but a named helper is clearer, and other code could reuse it for messages. The support requirement itself is fixed, so it stays a plain static line.

Tooltips can be built without a live player, for example while the item list is being populated. I only add the orientation line when entityplayer is non-null, so that case still yields the existing line plus the support note. The original first line is kept exactly as it is, typo included, so nothing that matches on it changes. No placement, ticking or rendering behaviour changes. A test should check that the tooltip list still starts with the old text, that the support line always follows, and that the orientation line says "z" exactly when isAxisX is true.

For example, suppose a player faces so that isAxisX returns true. The list is currently ["Build a 3x3 concreate wall"]. With the new code it becomes that line, then "Needs solid blocks on both sides of the target", then "Runs along z while facing this way". If entityplayer is null, only the first two appear.

@@ -93,6 +93,18 @@
 		return world.a((int) x, (int) y, (int) z) == this.blockID;
 	}
 
+	/**
+	 * Names the axis the wall would run along for the player's current facing, using the same
+	 * isAxisX choice as canPlace, placeStructure and renderPreview.
+	 */
+	public String getAxisName(uf entityplayer) {
+		if (this.isAxisX(entityplayer)) {
+			return "z";
+		}
+
+		return "x";
+	}
+
 	@Override
 	public void tick(abw world, uf entityplayer, ye itemstack, int ticks) {
 		// The nested checks keep getState() non-null before its a is read. With ticks % 10 the
@@ -175,6 +187,13 @@
 	@Override
 	public void addInformation(ye itemstack, uf entityplayer, List list, boolean flag) {
 		list.add("Build a 3x3 concreate wall");
+
+		// canPlace needs both neighbours beside the target, on the wall's own row, to be nonzero.
+		list.add("Needs solid blocks on both sides of the target");
+
+		if (entityplayer != null) {
+			list.add("Runs along " + this.getAxisName(entityplayer) + " while facing this way");
+		}
 	}
 
 }
